On the cheque confirmation screen, the cheque id and the issuer IBAN cannot be copied, so users must retype long numbers to check them elsewhere. Holding either one should copy it, and holding the cheque id must then not toggle the confirmation check box.

The only gesture the cheque id handles here is a tap: the listener on tvChequeIdResult flips checkBox.isChecked. Nothing in that listener puts the number on the clipboard. Because no long-press handler is set next to it, holding the id probably ends as an ordinary click on release, so a user who tries to copy the number changes the confirmation instead. The issuer IBAN is the other long value that people are likely to want elsewhere, so I want the same gesture on issuerIbanText.

I keep the tap as it is and add a long press, since the toggle is deliberate and its comment explains how it keeps the button in step. Making the text selectable would be the other route, but selection handling would compete with the tap on the same view. Both fields need identical behaviour, so one loop over the two views sets the listener. It reads field.text at the moment of the press, so the copied text is what the screen shows, and it reuses cheque_confirm_title as the clip label, so no new string is needed.

The return value matters. Returning true consumes the press, so the click does not follow and the box keeps its state. The comment just below says these views can get null text, which a text view reports as empty. In that case I return false and leave the clipboard alone, so an empty field does not wipe something the user copied earlier.

Take a cheque id of 1234567890123456 with the box unchecked. Today a long press leaves the clipboard unchanged and probably checks the box on release. With the new listener the clipboard holds 1234567890123456 and the box stays unchecked, while a short tap still checks it. With an empty id, a long press copies nothing and is handled as it is now. A test should pin down those three cases, plus a long press on the IBAN.

@@ -8,6 +8,9 @@
  */
 package digital.neobank.features.collatral.cheque
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,24 @@
                 // Setting isChecked, rather than styling the box directly, fires the listener
                 // above, so the button state stays in step with the box.
                 checkBox.isChecked = !checkBox.isChecked
+            }
+
+            // A long press copies the shown value. Returning true consumes the press, so holding
+            // the cheque id does not also toggle the box; an empty field leaves the clipboard alone.
+            listOf(tvChequeIdResult, issuerIbanText).forEach { field ->
+                field.setOnLongClickListener {
+                    val shownText = field.text
+                    if (shownText.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.cheque_confirm_title), shownText)
+                        )
+                        true
+                    }
+                }
             }
 
             // If the LiveData has no value or no chequeRequest, this view and the ones below get
